The course menu is supposed to close whenever any of its views is tapped, but the views are wired inside a single try block. If one view is missing from the layout, or has a different type than expected, the exception is swallowed and every view after it gets no tap handling. The menu then has dead buttons and no sign of why. For example, if the root layout is not a RelativeLayout, nothing is wired at all. Each view should be wired on its own, so that one bad entry only affects that view and every other view still closes the menu.

Today `initUi` does all of its work in one `try` with empty `catch (Exception e) {}` and `catch (Error e) {}` handlers. It looks up the root `RelativeLayout` and attaches a fresh `ClickEvent`. It then does the same for `btnMain`. Next it looks up the five menu buttons before wiring any of them, and finally it does the two bubble buttons. Any failure jumps straight to the empty handlers, and nothing after the failing line runs. The Javadoc says this openly: if a lookup fails, wiring stops there. That is a description of the weakness, not a guarantee anyone wants.

Two failures are realistic. The first is an id that the inflated `course_main` layout does not contain. `findViewById` returns null, and the next `setOnClickListener` on that field throws a `NullPointerException`. The second is a view whose class does not match the cast, such as a root that becomes a `LinearLayout` or a button that becomes an `ImageButton`. That throws `ClassCastException` at the cast itself. Both are easy to introduce when the layout changes, and both are hidden completely by the empty handlers.

Take a layout without `droidweiqi_btn_duiyi`. Root and main are wired first. The lookups for duiyi, onlinegibo, weiqibarcom, coop and socialhome all run, and duiyi comes back null. Then `btnDuiyi.setOnClickListener` throws. The handler swallows it, so onlinegibo, weiqibarcom, coop, socialhome and both bubbles never get a listener, and the bubble fields stay null. Six of the remaining buttons are dead because one unrelated id is gone.

Now take a root that is not a `RelativeLayout`. The very first cast fails, so no view is wired at all. Tapping anywhere on the menu does nothing. The screen's whole purpose, closing on any tap, is lost, and the back key is the only way out.

What I want is per-view isolation. I will write one small helper that takes an id and the expected class, looks the view up, and attaches a new `ClickEvent` to it. It returns the view typed as that class when it matches, and null otherwise. Any exception or error is confined to that one call. `initUi` then becomes one assignment per field through the helper. Each field still gets the view it got before whenever that view exists with the expected type.

A missing view is the one case where nothing can be wired, and the helper simply returns null for it. A view of the wrong type is different. I still want the listener on it, because a tap on it should close the menu just as before. Only the typed field cannot hold it. So the helper attaches the listener to any view it finds and uses `Class.isInstance` and `Class.cast` only to decide what to return. This needs nothing beyond the standard library and the `View` import the file already has.

I considered the shape the code already suggests: wrapping each pair of lines in its own try/catch. That would repeat the same handler nine times and invite the next view to be added without one. A single table of ids looping over the views would also isolate failures. It would stop the typed fields from being filled, though, and those fields, including the package-visible `rootLayout`, should keep receiving their views. The generic helper keeps one assignment per field and puts the failure handling in one place. It keeps the file's habit of catching both `Exception` and `Error` silently, so a failure still never reaches onCreate.

Existing behaviour stays the same in the normal case. With a complete, correctly typed layout, the same nine views each get their own `ClickEvent`, and the same fields hold the same views. `ClickEvent` is untouched, so every tap still just calls `finish()`. The order in which listeners are attached changes a little, because duiyi is now wired right after its lookup. Nothing depends on that. `onCreate` still calls `initUi` after `setContentView`, which the helper needs because `findViewById` only searches the inflated layout.

Two comments now say false things, so I will update both. The Javadoc on `initUi` must say that a failure affects only the view concerned, not everything after it. The file header says seven buttons, but the code wires eight. I will rephrase that sentence to say each button gets its own `ClickEvent` independently, without giving a count.

Callers are not affected. Another activity starts this one with a plain intent, and the Robolectric test builds an intent for it the same way. No public name or signature changes, and the helper is private. For the test, I would build the activity and call `performClick` on each button and on the root, asserting `isFinishing()` each time. The layout's ids are probably all present, so this mainly pins down that every view is wired rather than just the first two.

One more edge case is a view that exists but whose `setOnClickListener` throws. That is unlikely, but the helper's handlers would catch it and return null for that view alone, and the remaining calls in `initUi` would still run. That is the guarantee the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen course menu in which the root layout and every button close the activity
  * when tapped. onCreate removes the title bar and sets the layout, then initUi looks up the root
- * layout and seven buttons and gives each its own ClickEvent. onPause and onResume pass the
+ * layout and each button and gives each its own ClickEvent, wiring every view independently so
+ * that one missing or mistyped view does not leave the others dead. onPause and onResume pass the
  * lifecycle on to the statistics wrapper.
  */
 package com.solvatra.weiqi;
@@ -42,35 +43,41 @@
   }
   
   /**
-   * Must run after setContentView, because findViewById only searches the inflated layout; if a
-   * lookup fails, wiring stops there and the views after it get no listener.
+   * Must run after setContentView, because findViewById only searches the inflated layout. Each
+   * view is wired on its own, so a lookup that fails affects only that view and its field.
    */
   private void initUi()
   {
+    rootLayout = bindClose (R.id.droidweiqi_rl_root, RelativeLayout.class);
+    btnMain = bindClose (R.id.droidweiqi_btn_main, Button.class);
+    btnDuiyi = bindClose (R.id.droidweiqi_btn_duiyi, Button.class);
+    btnOnlineGibo = bindClose (R.id.droidweiqi_btn_onlinegibo, Button.class);
+    btnWeiqibarCom = bindClose (R.id.droidweiqi_btn_weiqibarcom, Button.class);
+    btnCoop = bindClose (R.id.droidweiqi_btn_coop, Button.class);
+    btnSocialHome = bindClose (R.id.droidweiqi_btn_socialhome, Button.class);
+    
+    btnBubble1 = bindClose (R.id.droidweiqi_btn_bubble1, Button.class);
+    btnBubble2 = bindClose (R.id.droidweiqi_btn_bubble2, Button.class);
+  }
+  
+  /**
+   * Looks up one view of the inflated layout and makes a tap on it close the activity. A missing
+   * view is skipped and gives null; a view of another type still gets the listener but is not
+   * returned. Failures stay inside this call, so the views wired after it are unaffected.
+   */
+  private <T extends View> T bindClose (int id, Class<T> type)
+  {
+    View view;
     try
     {
-      rootLayout = (RelativeLayout) findViewById (R.id.droidweiqi_rl_root);
-      rootLayout.setOnClickListener (new ClickEvent ());
-      btnMain = (Button) findViewById (R.id.droidweiqi_btn_main);
-      btnMain.setOnClickListener (new ClickEvent ());
-      btnDuiyi = (Button) findViewById (R.id.droidweiqi_btn_duiyi);
-      btnOnlineGibo = (Button) findViewById (R.id.droidweiqi_btn_onlinegibo);
-      btnWeiqibarCom = (Button) findViewById (R.id.droidweiqi_btn_weiqibarcom);
-      btnCoop = (Button) findViewById (R.id.droidweiqi_btn_coop);
-      btnSocialHome = (Button) findViewById (R.id.droidweiqi_btn_socialhome);
-      btnDuiyi.setOnClickListener (new ClickEvent ());
-      btnOnlineGibo.setOnClickListener (new ClickEvent ());
-      btnWeiqibarCom.setOnClickListener (new ClickEvent ());
-      btnCoop.setOnClickListener (new ClickEvent ());
-      btnSocialHome.setOnClickListener (new ClickEvent ());
-      
-      btnBubble1 = (Button) findViewById (R.id.droidweiqi_btn_bubble1);
-      btnBubble2 = (Button) findViewById (R.id.droidweiqi_btn_bubble2);
-      btnBubble1.setOnClickListener (new ClickEvent ());
-      btnBubble2.setOnClickListener (new ClickEvent ());
+      view = findViewById (id);
+      if (view == null)
+        return null;
+      view.setOnClickListener (new ClickEvent ());
     }
-    catch (Exception e) {}
-    catch (Error e) {}
+    catch (Exception e) { return null; }
+    catch (Error e) { return null; }
+    return type.isInstance (view) ? type.cast (view) : null;
   }
   
   @Override
